A ban-deletion record that carries a ticket reference but no submitted value, whether the key is missing or null, is reported as no request made. The user's pending request then looks absent. Such a record should count as submitted, and its submitted state should always be a definite yes or no. An explicit submitted value must still win.

The submitted flag in BanDeletionModel starts as Boolean.FALSE, so a reply that leaves the key out cannot be told apart from one that says false. An explicit JSON null does overwrite the default, but hasBanDeletion is documented to return false at the first null, so that case ends in the same answer. In both cases the ticket reference in the same record is ignored, although a reference probably exists only once a request has been filed. UserPrivacyDataFragment copies hasBanDeletion into its own state, so the privacy screen probably treats the user as having no request open.

I want the field to stay null when the server says nothing, and isSubmitted to settle that unknown from the ticket reference. Putting the rule in hasBanDeletion alone would leave isSubmitted returning null for a missing key where it returns FALSE today, which could break any caller that unboxes it. Resolving it in the getter keeps FALSE for a record with neither value, and the outer method picks up the answer through the record.

With a ticket_reference of "T-1" and no submitted key, isSubmitted gives FALSE now and will give true. With the same ticket and submitted set to null, it gives null now and will also give true. An explicit false next to a ticket stays false, because the server's own word should outrank an inference. An empty ticket reference counts as none, so it yields false. The one other visible difference is that null with no ticket becomes false instead of null.

The comments that describe the FALSE default and the first-null rule have to change with this. A freshly built record would also no longer hold FALSE in the field itself, which matters only if something serialises this reply; that still has to be checked. Tests should parse missing, null, true and false flags, each with and without a ticket, and check both isSubmitted and hasBanDeletion.

@@ -2,8 +2,8 @@
  * Reply carrying a user's privacy settings: a data object with nullable marketing, newsletter,
  * tobacco and alcohol opt-in flags and a nested ban-deletion record. The opt-in accessors on the
  * outer class read through the optional data object and return null when it is absent, so each
- * opt-in has three states: true, false and unknown. hasBanDeletion instead turns every missing
- * step, whether data, the ban-deletion record or its submitted flag, into false. The newsletter
+ * opt-in has three states: true, false and unknown. hasBanDeletion reads false without data or a
+ * ban-deletion record, and judges by the ticket if the submitted flag is absent. The newsletter
  * flag has no accessor on the outer class and is reached through getMUserPrivacyData.
  */
 package gr.bribenor.com.clickdelivery.data.model.response;
@@ -48,8 +48,8 @@
    }
 
    /**
-    * Walks data, then ban_deletion, then submitted, and returns false at the first null; for
-    * example, a ban_deletion object whose submitted key is JSON null still reads false.
+    * Returns false when data or ban_deletion is missing; otherwise the record decides, so one with
+    * a ticket reference but no submitted value reads true.
     */
    public final boolean hasBanDeletion() {
       UserPrivacyData userPrivacyData = this.mUserPrivacyData;
@@ -144,16 +144,24 @@
          @SerializedName("ticket_reference")
          private String mTicketReference;
          /**
-          * Starts as FALSE because Gson builds this class through its no-argument constructor, so
-          * a missing submitted key reads false; an explicit JSON null replaces it with null.
+          * Null when the submitted key is missing or JSON null; isSubmitted then goes by the
+          * ticket reference.
           */
          @Expose
          @SerializedName("submitted")
-         private Boolean mIsSubmitted = Boolean.FALSE;
+         private Boolean mIsSubmitted;
          public static final int $stable = 8;
 
+         /**
+          * Never null: without an explicit flag, a non-empty ticket reference counts as a
+          * submitted request.
+          */
          public final Boolean isSubmitted() {
-            return this.mIsSubmitted;
+            if (this.mIsSubmitted != null) {
+               return this.mIsSubmitted;
+            }
+
+            return this.mTicketReference != null && !this.mTicketReference.isEmpty();
          }
 
          public final void setSubmitted(Boolean isSubmitted) {
